A DelayedUiUpdate whose kind does not match its listener is accepted silently and only throws ClassCastException when it runs. These updates are often posted with a delay, so the crash arrives later from the main Looper, with a stack that says nothing about who made the mistake. A wrong kind and listener pair should be refused at the moment the object is created, with a ClassCastException whose message gives the kind, the class it needs and the class it got. Correct pairs must behave as they do today, and a null listener must still be accepted at construction.

The constructor takes an int and a View.OnClickListener and simply stores both. Nothing relates the two at that point, although the comments are clear that they belong together: the listener is cast to the concrete class its kind expects. The target field's own comment admits the consequence, that a wrong pair throws ClassCastException when run and not when constructed. That gap between making the mistake and hearing about it is what I want to close.

The gap matters because of how the class is used. ClickHandlerThree posts kind 10 with a delay of 996 milliseconds, ButtonClickListener posts kind 12 with 963, and ActionClickListener11 posts kind 29 with 382. By the time run executes for any of these, the method that created the object has long returned. The stack trace then holds the Handler, the Looper and run, and the caller that chose the number is nowhere in it.

The parameter type gives no help either. Every one of these listeners satisfies View.OnClickListener, so the compiler accepts any kind with any of them. With bare numbers from 0 to 28 plus a catch-all, a slip of one digit is easy to make and hard to spot in review. The constructor is the earliest place where both halves of the pair are known, so it is the natural place to compare them.

Take the example the comment in run already uses: kind 3 with an ActionClickListener5. Today the constructor returns normally, the object can be posted, and the cast to StorageClickListener fails only once run is reached. With the check, the same call throws straight away with the message "Kind 3 needs app.actions.StorageClickListener but got app.actions.ActionClickListener5". The trace leads directly to the line that built the object.

A correct pair shows the other side. ButtonClickListener passes kind 12 and itself; the expected class for 12 is ButtonClickListener, isInstance is true, and the constructor goes on to store the same two values as now. The pairs I know from the callers all agree with the classes I list: 14 and 15 with ActionClickListener2, 16 to 22 with ActionClickListener4, 23, 25 and 26 with TrashClickListener2, 27 with ActionClickListener3, and 29 with ActionClickListener11.

I need one place that answers which class a kind expects, so I write a private static method with a switch that returns a Class. Kinds that share a listener share a return, which makes the pairing readable at a glance: seven kinds belong to ActionClickListener5 and seven to ActionClickListener4. Anything unlisted, negative numbers included, falls to ActionClickListener11, because kind 29 relies on that today and must not start failing.

The obvious objection is that the casts in run already carry this knowledge, so I now state it twice. I considered resolving the view or the activity in the constructor, which would make the casts happen early without a second table. That would read the listener's fields sooner than today, though, and a listener that probably assigns its view shortly before or after building the update could then behave differently. Keeping field reads in run avoids that question entirely.

I also considered replacing the integer with separate factory methods per listener, which would let the compiler catch the mistake. It is the stronger design, but it touches every caller, and the two-argument constructor has to remain for them anyway. A check inside the constructor gives most of the benefit while each existing call compiles unchanged. To limit the risk of the two switches drifting apart, I leave a comment at the start of run saying a new kind must be entered in both.

If someone does forget the second entry, the outcome is tolerable. A new kind 30 for some other listener would be held to ActionClickListener11 and refused on its first construction, so the omission shows itself immediately. The worse drift is a table entry that names a different class from the cast, which would refuse correct callers. That is why I want the table compared carefully against the casts, kind by kind, before I rely on it.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure a wrong pair gives today is already a ClassCastException, and keeping the type means only the moment and the text change. The message uses full class names from getName, since several of the listeners differ only by a trailing digit and a precise name is what the reader needs.

Null needs a deliberate decision. At present a null listener is stored without complaint, a cast of null succeeds, and the failure comes when a field is read from it in run. Since isInstance returns false for null, a naive check would turn this into a constructor failure and then call getClass on null while building the message. I test for null first and let it through, so its timing does not move, and I say so in the comments. Subclasses are also fine, because for a non-null listener isInstance accepts exactly what a cast accepts.

There are limits worth stating honestly. Mixing up two kinds that share a class, say 16 and 17 on an ActionClickListener4, still passes, since the class is right and only the intention is wrong. Kind 27 has a second cast, from the listener's target field to View, and that depends on what the field holds when the update runs. I do not check it early, because the field may probably still change, and the comment there should make clear that the constructor gives no promise about it.

The tests should pin down four things. Kind 3 with an ActionClickListener5 throws ClassCastException from the constructor, with the kind and both class names in the message. Each kind from 0 to 28 accepts its own listener class, which also guards against a wrong table entry. Values such as 29 and -1 accept an ActionClickListener11 and refuse another listener. A null listener constructs without an exception for any kind. Whether the listeners can be built easily in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step chosen by kind: kinds 0 to 28 each either show a short toast with a
  * fixed text, using a listener's activity as context, or set a listener's view to VISIBLE. Any
  * other kind makes an ActionClickListener11's view visible. The stored listener is cast to the
- * concrete class its kind expects, so each caller must pair a kind with a listener of that class.
+ * concrete class its kind expects, so each caller must pair a kind with a listener of that class;
+ * the constructor refuses a listener of any other class, so a mistake shows where it is made.
  * Toasts and visibility changes need a thread with a Looper and, for views, the UI thread, so
  * instances are meant to be posted to the main Handler or run there.
  */
@@ -22,12 +23,27 @@
      */
     public final int kind;
     /**
-     * Held as the listener interface and used only after a cast, so a wrong kind and listener pair
-     * throws ClassCastException when run, not when constructed.
+     * Held as the listener interface and used only after a cast. The constructor has checked that
+     * it is of the class {@code kind} expects; only null passes unchecked and then fails when run.
      */
     public final View.OnClickListener target;
 
+    /**
+     * Creates an update that can be posted or run later.
+     *
+     * @param kind the UI step to run, which also decides the listener class needed
+     * @param onClickListener the listener whose view or activity the step uses; null is accepted
+     *     here and fails when run
+     * @throws ClassCastException if the listener is not of the class {@code kind} expects
+     */
     public DelayedUiUpdate(int kind, View.OnClickListener onClickListener) {
+        // A posted update runs from the Looper, where the stack no longer shows who created it,
+        // so a wrong pair is reported here and not left to the cast in run().
+        Class<?> expected = expectedListener(kind);
+        if (onClickListener != null && !expected.isInstance(onClickListener)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + onClickListener.getClass().getName());
+        }
         this.kind = kind;
         this.target = onClickListener;
     }
@@ -35,7 +51,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Example: kind 3 casts target to StorageClickListener and shows a toast on its activity;
-        // kind 3 paired with an ActionClickListener5 would fail at that cast.
+        // kind 3 paired with an ActionClickListener5 never gets here, the constructor refuses it.
+        // The casts below and expectedListener() must agree, so enter a new kind in both.
         switch (this.kind) {
             case 0:
                 // A short toast is queued by the system, so several toast kinds run close together
@@ -124,7 +141,8 @@
                 ((TrashClickListener2) this.target).view.setVisibility(View.VISIBLE);
                 break;
             // Kind 27 reads ActionClickListener3's target field and casts it to View, so that
-            // field must hold a View when this runs.
+            // field must hold a View when this runs. The constructor checks only the listener's
+            // class, not what this field holds.
             case 27:
                 ((View) ((ActionClickListener3) this.target).target).setVisibility(View.VISIBLE);
                 break;
@@ -137,4 +155,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener class that {@link #run()} casts {@code target} to for the given kind.
+     * Kinds without a case of their own belong to ActionClickListener11, as in run().
+     */
+    private static Class<?> expectedListener(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ActionClickListener5.class;
+            case 2:
+                return ActionClickListener9.class;
+            case 3:
+                return StorageClickListener.class;
+            case 4:
+                return AnimatedClickListener.class;
+            case 10:
+                return ClickHandlerThree.class;
+            case 11:
+            case 12:
+                return ButtonClickListener.class;
+            case 13:
+                return ClickDispatcher.class;
+            case 14:
+            case 15:
+                return ActionClickListener2.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ActionClickListener4.class;
+            case 23:
+            case 25:
+            case 26:
+                return TrashClickListener2.class;
+            case 24:
+                return CleanupClickListener2.class;
+            case 27:
+                return ActionClickListener3.class;
+            case 28:
+                return DatabaseClickListener.class;
+            default:
+                return ActionClickListener11.class;
+        }
+    }
 }
